On the screen that emails a booking receipt, the address can only be sent by tapping the submit button, and a rejected address opens a separate dialog that has to be closed before the user can correct the text. The form also stays editable and submittable while a receipt is being sent.

Let the user send from the keyboard, both with the on-screen send key and with a hardware Enter key. Show the invalid-address message on the email field instead of in a dialog, until the text changes. Allow only one send at a time, with the form usable again after a failure.

The whole form is one email field and one submit button, and today the only route to mPresenter.sendReceipt is the click listener on that button. Nothing in onCreate handles an editor action on mEmail, so a user who has just typed an address has to leave the keyboard and find the button. For a form with a single field, the keyboard's own action key is the natural way to finish.

The response to a bad address has the same problem. onInvalidEmailAddress calls createDialog and shows error_email_required_invalid under the error title. The user reads the message away from the text it refers to, dismisses the dialog, and only then returns to the field. If sending starts from the keyboard, this becomes worse, because the dialog interrupts the typing that the send key is supposed to complete. I therefore treat the keyboard action and the error display as one piece of work.

A second route to sendReceipt also makes repeated sends easier. onSendingReceipt hides the keyboard and opens a progress dialog, but it leaves mEmail and the button enabled. The progress dialog probably blocks touches while it is open, but the form should not depend on that. I want the activity to know that a send is running, so that both routes respect the same rule.

For the keyboard, I set the input type to an email address and the IME option to IME_ACTION_SEND in code, before attemptToPrefillEmail runs. The input type matters because a multi-line field would offer a newline key instead of the send action. The layout may already declare an email input type, in which case the assignment repeats it harmlessly. Setting both next to the listener keeps the listener and the action it expects together.

A hardware Enter key needs separate handling. For a single-line field, the platform reports it to the editor action listener with a KeyEvent and without the send action id, and it does so for the press and again for the release. The listener submits only on ACTION_DOWN but returns true for both, so one keystroke gives one submission. Any other action returns false and keeps the platform's default handling.

Both routes end in one private function, submitEmail, which does what the click listener does now: it trims the text and hands it to the presenter. The only addition is an early return while mSending is true. I keep validation in the presenter instead of checking the address pattern here. A second set of rules in the activity could disagree with the one behind onInvalidEmailAddress, and it would reject or accept addresses differently from the code that actually sends them.

Take the input "user@ " with a trailing space. Under the present lines, a tap on the button passes "user@" to sendReceipt. The presenter probably rejects that and calls onInvalidEmailAddress, so a dialog appears. Under the new lines, the send key passes the same "user@", and the same callback puts the same message on mEmail and gives the field focus. The listener has consumed the action, so the default handling does not run and the user can go on typing.

The field error must not outlive the text it describes. The platform clears it when typing changes the text, but a change made through setText, as in a late prefill, is not covered by that promise. A small TextWatcher that sets mEmail.error to null after every change covers typing, pasting and prefilling alike. It is registered before the prefill attempt, so no text change during that call escapes it.

The in-flight state begins in onSendingReceipt, because that callback is where the presenter announces that a send is under way. Setting the flag in submitEmail would be wrong: a rejected address never reaches a success or error callback, and the form would stay locked. Here the keyboard is hidden first, and the field and button are disabled after that. If the form is submitted twice after onSendingReceipt has fired, the present lines pass both calls on, while the new submitEmail drops both. This assumes that the presenter calls onSendingReceipt directly from sendReceipt, which still has to be checked.

On failure, onError has to unlock the form, otherwise the user could not retry. It does this only when mSending is true, because the presenter may also report an error from the prefill attempt, and that should not move focus. The order matters as well: a disabled view cannot take focus, so setSending(false) runs before requestFocus. Focus alone does not necessarily reopen the on-screen keyboard, but it does let a hardware Enter key retry at once.

On success, I deliberately leave the form locked. onSuccess still dismisses the progress dialog, sets RESULT_OK and finishes, and a tap that arrives while the screen is closing should not send another receipt. BookingReceiptActivity starts this screen with an email extra, and neither the intent extras nor the result code is part of this work.

Tests should pin down that the send action calls sendReceipt once with the trimmed text, and that an Enter press followed by its release also gives exactly one call. They should check that onInvalidEmailAddress sets the field error and that changing the text, including through onPrefillEmail, clears it. For the in-flight state, a submission after onSendingReceipt should not reach the presenter, onError should enable both views again, and the next submission should then go through. An onError without a preceding onSendingReceipt should leave focus where it is.

@@ -1,8 +1,13 @@
 package com.rentadex.android.prod.activity.bookings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.rentadex.android.prod.R
 import com.rentadex.android.prod.api.RentaDexException
@@ -20,7 +25,11 @@
 class ExpensifyActivity : RentaDexActivity(), IExpensifyView {
 
     lateinit var mEmail: EditText
+    lateinit var mSubmit: View
     lateinit var mPresenter: ExpensifyPresenter
+
+    // True from onSendingReceipt until the send fails. It stays true after a success.
+    private var mSending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,21 +51,65 @@
         // Views must be bound before attemptToPrefillEmail runs, because its callbacks write to or
         // focus mEmail. Touching it earlier throws UninitializedPropertyAccessException.
         mEmail = findViewById(R.id.email)
-        val submit = findViewById<View>(R.id.submit)
+        mSubmit = findViewById(R.id.submit)
+        setUpEmailField()
 
         // Attempt to prefill the user's email
         mPresenter.attemptToPrefillEmail()
 
         // Try to send the Expensify receipt when the submit button is tapped
-        submit.setOnClickListener {
-            val email = mEmail.text.toString().trim()
-            mPresenter.sendReceipt(email)
+        mSubmit.setOnClickListener { submitEmail() }
+    }
+
+    private fun setUpEmailField() {
+        // The send key is only offered on a single-line field, which this input type implies.
+        mEmail.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        mEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        mEmail.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitEmail()
+                    true
+                }
+                // A hardware Enter key reports its press and its release. Only the press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        submitEmail()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
+
+        // An error belongs to the text it was raised for, so any change clears it.
+        mEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                mEmail.error = null
+            }
+        })
+    }
+
+    private fun submitEmail() {
+        if (mSending) {
+            return
+        }
+        val email = mEmail.text.toString().trim()
+        mPresenter.sendReceipt(email)
     }
 
     override fun onError(e: RentaDexException) {
         // Clears the progress dialog opened by onSendingReceipt before the error is shown.
         dismissProgressDialog()
+        if (mSending) {
+            // Unlock first, because a disabled field cannot take focus.
+            setSending(false)
+            mEmail.requestFocus()
+        }
         val serverMessage = e.message
         val message =
             when {
@@ -69,7 +122,9 @@
     }
 
     override fun onInvalidEmailAddress() {
-        createDialog(R.string.error, getString(R.string.error_email_required_invalid)).show()
+        // Shown on the field itself, so the user can correct the address right away.
+        mEmail.error = getString(R.string.error_email_required_invalid)
+        mEmail.requestFocus()
     }
 
     override fun onInvalidStartConditions() {
@@ -90,6 +145,7 @@
     override fun onSendingReceipt() {
         // Hide the keyboard and show the loading indicator
         hideSoftKeyboard(this, mEmail)
+        setSending(true)
         showProgressDialog(R.string.message_sending)
     }
 
@@ -99,6 +155,13 @@
         // Only a successful send reports RESULT_OK. Closing the screen any other way leaves the
         // default RESULT_CANCELED for the caller.
         setResult(RESULT_OK)
+        // The form stays locked, so a late tap cannot send again while the screen closes.
         finish()
     }
+
+    private fun setSending(sending: Boolean) {
+        mSending = sending
+        mEmail.isEnabled = !sending
+        mSubmit.isEnabled = !sending
+    }
 }
